ComponentCollection only works with whole arrays and whole collections. The constructor sends every slot of the array it is given, and CopyTo takes a destination index but no way to say which components, or how many, to copy. Callers with a partly filled buffer, or who want only a few neighbouring components, have to do the slicing by hand. Let callers give a start and a count when building a collection from an array, when copying components into an array, and when taking a smaller collection out of an existing one. A bad range must fail without touching the destination array. Existing calls keep working as they do today.

The class offers one public way in and one bulk way out. The constructor taking an IComponent array says in its own comment that the whole Java array is sent as one argument. CopyTo takes an array and an index, and that index only says where in the destination the copy begins. Nothing lets a caller say which part of the source is wanted, on either side.

That is awkward for two ordinary situations. A caller may hold components in a buffer larger than its contents, and then has to cut a second array before constructing. A caller may also want three neighbouring components out of a long collection, and then either copies everything or writes a loop around Get_Item. Both need the same bit of index arithmetic, and it belongs here rather than in every caller.

Take a buffer of length 8 with components in slots 2, 3 and 4. Today new ComponentCollection(buffer) hands all 8 slots across, empty ones included. With a range constructor, new ComponentCollection(buffer, 2, 3) first makes an array of length 3 from those slots and passes only that on. The original buffer is only read.

I make the new constructor delegate to the existing one through this(...), with the slicing done in a static helper. An explicit constructor call can use a static method but not an instance one, so the helper has to be static. Delegating means there is still a single place that constructs the remote object and registers its handle, and the one-argument constructor keeps its behaviour untouched.

For reading, the obvious alternative is to copy the whole collection into a temporary array with the existing CopyTo and slice that. It needs the size of the collection first, and it moves every element to obtain a few. The .NET collection type has no range member to forward to either. Get_Item(int) already returns one converted component per call and translates failures, so I build the range from that.

The price is one remote call per element. For a short range that is a fair trade, while for nearly the whole collection the existing CopyTo is probably cheaper, so I keep both and say in the comments that range reads go element by element. I don't add a heuristic that switches between them, because it would have to guess at transport costs this class knows nothing about.

The range copy takes its arguments in the order source index, array, destination index, count, which is the order the .NET list type uses for the same operation. It starts with an int, so it can't be confused with the two-argument CopyTo. The third operation, GetRange, also borrows a familiar .NET name and returns a new ComponentCollection, since the range constructor and the array constructor already show that a collection can be built from any IComponent array.

Bounds on a Java array can be judged in Java, so I check them before any remote work. The condition is index < 0, count < 0, or index > length - count. I compare by subtraction on purpose. With a length of 8, an index of 2 and a count of Integer.MAX_VALUE, the sum index + count wraps to a negative number and would look acceptable, while length - count is far below 2 and the range is refused.

The end of the remote collection is different, because its size isn't known on the Java side. I could ask for the count, but that is an extra call whose answer the indexer effectively gives anyway. Instead the last element of the range is read first. If the range runs past the end, that first lookup should fail with whatever the .NET indexer raises, translated as Get_Item already does it. It also happens before the result array is allocated, so an absurd count given to GetRange ends in an index error and not in a huge allocation.

The destination must not be left half written when a lookup fails. So the range copy collects everything into its own array and only then copies it across. As an example, with a destination of length 4, CopyTo(5, array, 1, 2) reads element 6, then element 5, and finally fills slots 1 and 2. If element 6 doesn't exist, no slot has changed. With a destination index of 3 and the same count, 3 is greater than 4 - 2, and the call stops with "Range at index 3 with count 2 does not fit an array of length 4" before any lookup.

A count of zero deserves a decision. For an array, an index equal to the length is allowed with a zero count, which follows from the condition. For the remote collection a zero count returns an empty result without any lookup, so a start beyond the end isn't noticed. Nothing would be read, and making a call just to complain seems unhelpful, but I state it in the comment. checkDisposed still runs first in both range methods, so a disposed collection is refused even when the range is empty.

A null array given to the range constructor or the range copy ends in a NullPointerException from reading its length. The existing comment on CopyTo says its null and bounds checks are left to .NET, and that stays true for that overload, so I only reword it to say it covers the whole collection. Negative starts and counts raise IndexOutOfBoundsException on all three paths, which is the usual Java answer. One spelling detail is that I write java.lang.System in full for arraycopy, because this package tree itself begins with System and the short form would mislead a reader.

IContainer refers to ComponentCollection, and it isn't affected because every existing signature stays. Subclasses that override Get_Item(int) will see range reads go through their version, which I think is right. What still has to be checked is whether anything that inspects overridden methods on the .NET side minds a Java method with no .NET counterpart; probably it doesn't.

Tests should pin down the range constructor with a middle slice, an empty slice at the end of the array, and the overflow case. For the copy they should check that slots outside the range keep their old values, and that a source range past the end leaves the whole destination as it was. For GetRange they should compare the elements and their order with single lookups, and confirm that the source collection still answers as before. The comment at the top also has to mention ranges, since it currently speaks of one public constructor.

@@ -2,9 +2,10 @@
  * Java proxy for a read-only .NET collection of components, following the same pattern as
  * Component. Each call converts its arguments with their .NET type names, forwards them by object
  * ID through the .NET side proxy, converts the result back, and translates failures in the same
- * way. The public constructor builds the .NET collection from an array of IComponent proxies.
- * CopyTo and the two Item lookups then act on that remote collection; the class keeps no Java-side
- * copy of its elements.
+ * way. The public constructors build the .NET collection from an array of IComponent proxies, or
+ * from a range of one. CopyTo, GetRange and the two Item lookups then act on that remote
+ * collection; the class keeps no Java-side copy of its elements. Ranges are worked out in Java:
+ * the .NET collection has no range members, so a range is read one element at a time through Item.
  */
 package System.ComponentModel;
 
@@ -81,6 +82,32 @@
 	}
 	
 	/**
+	 * Copies count elements of value, starting at index, into a new array. Static because the range
+	 * constructor calls it before the object exists. value itself is only read.
+	 */
+	private static IComponent[] copyOfArrayRange(IComponent[] value, int index, int count)
+	{
+		checkArrayRange(value.length, index, count);
+
+		IComponent[] range = new IComponent[count];
+		java.lang.System.arraycopy(value, index, range, 0, count);
+		return range;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless count elements starting at index fit in an array of
+	 * the given length. An empty range may start at the very end of the array.
+	 */
+	private static void checkArrayRange(int length, int index, int count)
+	{
+		// Compared by subtraction, because index + count can overflow.
+		if (index < 0 || count < 0 || index > length - count)
+		{
+			throw new IndexOutOfBoundsException("Range at index " + index + " with count " + count + " does not fit an array of length " + length);
+		}
+	}
+
+	/**
 	 * Calls checkReference inside the try before forwarding to the .NET ToString, and passes null
 	 * as the proxy for the result conversion.
 	 */
@@ -120,7 +147,8 @@
 
 	/**
 	 * The whole Java array is sent as one System.ComponentModel.IComponent[] argument. The
-	 * returned handle is registered, so later calls address the new collection by its ID.
+	 * returned handle is registered, so later calls address the new collection by its ID. To send
+	 * only part of an array, use the constructor that also takes an index and a count.
 	 */
 	public ComponentCollection(IComponent[] value)
 	{
@@ -157,8 +185,23 @@
 	}
 
 	/**
-	 * The index is boxed as an Integer and typed System.Int32. No bounds or null checks happen in
-	 * Java; those are left to the .NET CopyTo.
+	 * Builds the collection from count elements of value, starting at index. Only those elements
+	 * are sent to the .NET side. The range is checked in Java, before anything is constructed.
+	 *
+	 * @param value array holding the components; it is not modified
+	 * @param index position in value of the first component to use
+	 * @param count number of components to use
+	 * @throws IndexOutOfBoundsException if the range does not fit in value
+	 */
+	public ComponentCollection(IComponent[] value, int index, int count)
+	{
+		this(copyOfArrayRange(value, index, count));
+	}
+
+	/**
+	 * Copies the whole collection. The index is the position in array where the copy starts; it is
+	 * boxed as an Integer and typed System.Int32. No bounds or null checks happen in Java; those
+	 * are left to the .NET CopyTo.
 	 */
 	public void CopyTo(IComponent[] array, int index)
 	{
@@ -195,6 +238,43 @@
 	}
 
 	/**
+	 * Copies count components, starting at sourceIndex in this collection, into array starting at
+	 * index. All components are fetched before the first one is stored, so a failed lookup leaves
+	 * array as it was.
+	 *
+	 * @param sourceIndex position in this collection of the first component to copy
+	 * @param array destination array
+	 * @param index position in array where the first component is stored
+	 * @param count number of components to copy
+	 * @throws IndexOutOfBoundsException if the range does not fit in array, or sourceIndex is
+	 * negative; a range past the end of the collection fails as Get_Item(int) does
+	 */
+	public void CopyTo(int sourceIndex, IComponent[] array, int index, int count)
+	{
+		checkDisposed();
+		checkArrayRange(array.length, index, count);
+
+		IComponent[] range = fetchRange(sourceIndex, count);
+		java.lang.System.arraycopy(range, 0, array, index, count);
+	}
+
+	/**
+	 * Builds a new .NET collection from count components of this one, starting at index. This
+	 * collection is not changed.
+	 *
+	 * @param index position in this collection of the first component to take
+	 * @param count number of components to take
+	 * @throws IndexOutOfBoundsException if index or count is negative; a range past the end of the
+	 * collection fails as Get_Item(int) does
+	 */
+	public ComponentCollection GetRange(int index, int count)
+	{
+		checkDisposed();
+
+		return new ComponentCollection(fetchRange(index, count));
+	}
+
+	/**
 	 * Both Item overloads read the same indexed property name. The key's .NET type, System.String
 	 * here and System.Int32 below, tells the .NET side which indexer to use.
 	 */
@@ -232,7 +312,8 @@
 	}
 
 	/**
-	 * The int key is boxed as an Integer and sent as the single System.Int32 index argument.
+	 * The int key is boxed as an Integer and sent as the single System.Int32 index argument. Range
+	 * reads call this once for each component.
 	 */
 	public IComponent Get_Item(int index)
 	{
@@ -267,4 +348,34 @@
 		}
 	}
 
+	/**
+	 * Reads count components, starting at index, into a new array with one Item lookup each. An
+	 * empty range makes no lookup, so its index is not compared with the size of the collection.
+	 */
+	private IComponent[] fetchRange(int index, int count)
+	{
+		if (index < 0 || count < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative index or count in range: index " + index + ", count " + count);
+		}
+
+		if (count == 0)
+		{
+			return new IComponent[0];
+		}
+
+		// The last component is read first, so that a range past the end of the collection fails
+		// on the first lookup, before the result array is allocated.
+		IComponent last = Get_Item(index + (count - 1));
+
+		IComponent[] range = new IComponent[count];
+		for (int i = 0; i < count - 1; i++)
+		{
+			range[i] = Get_Item(index + i);
+		}
+		range[count - 1] = last;
+
+		return range;
+	}
+
 }
